The patient list search only matches when the typed text appears in a patient's name exactly as typed, spaces included. A stray leading or trailing space, the full-width space that Chinese input methods produce, or two words in a different order than in the name ("san zhang" for "Zhang San") all give an empty list. A query of only spaces hides every patient instead of showing all of them. Search should treat the query as whitespace-separated keywords, all of which must appear in the name in any order, and a blank query should show the full list.

Right now performFiltering treats the whole constraint as one literal needle. It checks for null or zero length, lowercases the constraint, and keeps every patient whose lowercased name contains that exact string. Whitespace is never touched, so spaces count as characters that must appear in the name in exactly that position.

Two examples show the effect. With the query "  li " the constraint has length 5, so it is not treated as empty. It is lowercased to "  li ", and a patient named "Li Ming" gives "li ming", which does not contain "  li ". No patient matches, results.count is 0, and publishResults calls notifyDataSetInvalidated on an empty list. With a query of three spaces the length is 3, and only a name holding three spaces in a row could match. In practice that means nothing, so a blank search box empties the screen. With the query "ming li" only a name containing "ming li" in that order matches; "Li Ming" does not.

The cause is that the query is never broken into parts. I want to split it into keywords on whitespace and keep a patient when the lowercased name contains every keyword, in any order. Under the new rule "  li " becomes the single keyword "li" and matches "Li Ming". "ming li" becomes "ming" and "li", both of which are in "li ming", so that patient is kept. Three spaces produce no keywords at all, and that case takes the same path as an empty query: results.values is adapter.patients itself and results.count is its size, so the full list comes back.

I put this in two small private static helpers next to performFiltering. One turns the constraint into a lowercased keyword array. It returns an empty array for null, empty or blank input, and performFiltering branches on that array's length instead of the raw constraint. The other checks one name against all keywords. A null name returns false, which keeps the rule that patients without a name never match a non-empty query. Both helpers are pure functions of their arguments, so they can be exercised without an adapter.

I considered other ways. I could have kept the single-needle check and only trimmed the constraint. That fixes the stray-space case but not reordered words, and the blank query would still depend on trim alone. Matching any keyword instead of all of them would widen results as the user types more words, which is the opposite of what narrowing a search should do. I also considered collapsing internal whitespace and still doing one contains check. That still fails on reordered words.

Full-width space needs care. String.trim only strips characters at or below U+0020, and the regex \s covers only ASCII whitespace, so U+3000 from a Chinese IME would survive both and be treated as part of a keyword. I replace U+3000 with an ordinary space before trimming, so "张\u3000三" splits into "张" and "三" and matches a name "张三". After trim the string cannot start with whitespace, so splitting on \s+ yields no leading empty token. A trimmed empty string is caught before the split, so the array is never a single empty string.

Lowercasing stays as it is: both sides still use toLowerCase() with no explicit locale. The class keeps its DefaultLocale suppression, and matching stays consistent with how it behaves today for single-word queries. A single keyword with no surrounding whitespace goes through exactly the old comparison, so existing searches like "li" or a full Chinese name give the same results as before. Only queries containing whitespace behave differently, and that is the intended change. The order of results is still the order of adapter.patients, because the loop and the list it fills are unchanged. publishResults needs nothing new. It already assigns results.values to adapter.items and picks invalidate or changed from the count. The adapter's constructor and the fragment that builds it with its items are not affected.

The comments have to follow the code. The one above the empty-query branch now also covers blank queries. The note about both sides being lowercased moves to the match helper, where the lowercasing now happens. The null-name comment stays accurate as it is. I also add a short class comment explaining the keyword rule, since the class name says nothing about how matching works.

A test should pin down several cases. A null query, an empty query, one of spaces only and one of a lone full-width space should all return adapter.patients with its size. "  li " should match "Li Ming". "ming li" should match "Li Ming" but not "Li Hua". A keyword missing from a name should exclude that name even when the other keywords match. A patient with a null name should be excluded for any non-blank query. And "LI" should still match "li", so the case-insensitive behaviour holds.

@@ -7,6 +7,11 @@
 
 import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel;
 
+/**
+ * Filters patients by name. The query is split into keywords on whitespace
+ * (including full-width spaces); a patient matches when its name contains
+ * every keyword, in any order, ignoring case.
+ */
 @SuppressLint("DefaultLocale")
 public class ListItemMyPatientListAdapter$MyFilter extends Filter {
 	final ListItemMyPatientListAdapter adapter;
@@ -26,15 +31,17 @@
 		// earlier pass are replaced by the new ones.
 		this.filteredList = new ArrayList();  			 //用来保存过滤的值  
 		
-		  // An empty or null query returns the source list itself, not a copy.
-		  if(constraint == null || constraint.length() == 0){  	//没有过滤的内容，则使用源数据  
+		// Split the query into keywords; surrounding and repeated whitespace is ignored.
+		String[] keywords = splitKeywords(constraint);
+		
+		  // An empty, null or blank query returns the source list itself, not a copy.
+		  if(keywords.length == 0){  	//没有过滤的内容，则使用源数据  
 	            
 	          results.count = adapter.patients.size();  
 	          results.values = adapter.patients;  
 	      } else{  
 	    	  
-	            // Both sides are lowercased before the match, so "li" matches "LI".
-	            constraint = constraint.toString().toLowerCase();  //匹配的全部小写  
+	            // Every keyword must appear in the name, in any order.
 	            
 	            for(int i=0;i<adapter.patients.size();i++){  
 	            
@@ -43,12 +50,9 @@
 	                String name = sortModel.name;
 	                
 	                // Patients with no name never match a non-empty query.
-	                if (name != null) {
+	                if (matchesAllKeywords(name, keywords)) {
 	                	
-	                	if(name.toLowerCase().contains(constraint)){  
-	                		
-	                		this.filteredList.add(sortModel);
-	                	}
+	                	this.filteredList.add(sortModel);
 					}
 	            }  
 	            
@@ -57,6 +61,39 @@
 	        }
 		
 		  return results;  
+	}
+
+	/**
+	 * Splits the query into lowercased keywords separated by whitespace.
+	 * Full-width spaces count as separators. Returns an empty array for a
+	 * null, empty or blank query.
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * A name matches when it contains every keyword, in any order.
+	 * Both sides are lowercased before the match, so "li" matches "LI".
+	 */
+	private static boolean matchesAllKeywords(String name, String[] keywords) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lowerName.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
